Tapping one of the nine views on this screen hides it with no way to get it back, yet the same views all reappear by themselves when the activity is recreated, for instance on rotation. The screen also builds a switch that the user never sees. Please put that switch on screen, at the bottom centre, and make it useful: on while none of the nine is hidden, off otherwise. Turning it on shows all nine, and turning it off hides them all. Tapping a single view must still hide only that one. Hidden views should stay hidden after recreation.

Each of the nine blocks in onCreate looks up one view and gives it a listener whose only action is view.setVisibility(View.INVISIBLE). An invisible view keeps its space but takes no touches, so the tap that hides it is also the last tap it receives. Nothing in those listeners offers a way back, and for the user a mistaken tap is final for as long as this activity instance lives.

The hiding is also not remembered. The blocks never read savedInstanceState, and the framework does not store a view's visibility as part of its own view state. Suppose the user taps bEP and Ef and then rotates the device. Under the present lines the new instance sets up the layout, attaches nine fresh listeners, and both views come back visible. The state is permanent when the user wants it undone and lost when the user expects it kept, which is the awkward part.

Then there is showSwitch. It runs new Switch(this).setVisibility(View.VISIBLE) and drops the reference. A view that belongs to no parent is never drawn, whatever its visibility, so the statement has no visible effect. The name and the call make it plain that a switch is supposed to be on the screen, and a control that brings the views back is just what the screen lacks. I would rather join the two than invent a separate button.

The switch needs a meaning that is clear in both positions. I make it a master control: on means none of the nine is hidden, turning it on shows all of them, and turning it off hides all of them. I considered having only the on position do something, as a plain reset. That leaves a switch the user can flick off with no result, and its position then says nothing about the screen. With the master meaning, the position can always be read back from the views.

That meaning creates one trap. When a single view is tapped, the switch has to move from on to off, because something is now hidden. Moving it with setChecked fires the checked-change listener, and that listener hides everything. One tap would then clear the whole screen. So syncSwitch detaches the listener, sets the position, and attaches the listener again. Only a change made by the user reaches the code that shows or hides all nine.

I could avoid the trap by giving the switch a click listener instead. However, a Switch can also be dragged, and on some platform versions a drag changes the checked state without a click being delivered. The checked-change listener covers both gestures, so the short detach is the more dependable route.

Each tap now has to refresh the switch, and saving and the master control both have to walk over all nine views. Doing that with nine copied blocks means nine copies of each addition. I put the ids in one array, TAPPABLE_IDS, in the order the blocks have now, and set the views up in a single loop that keeps them in tappables. The listener body stays as it is apart from the syncSwitch call after the view is hidden. An id missing from fa still gives a null view and still throws at setOnClickListener, so I keep a comment that says so.

For the state, onSaveInstanceState writes an array of booleans, one per view, true where the visibility is INVISIBLE. I prefer positions to the id values because resource ids are numbers assigned at build time, while the order of my array is something this class controls. The comment on the array records that the flags are matched by position, so that nobody reorders it casually.

With bEP and Ef tapped, the saved flags are true, false, true and then six times false. In the new instance the loop reads them and sets those two views to INVISIBLE again, and syncSwitch then finds two hidden views and leaves the switch off. If the user turns it on, all nine become visible. If the user turns it off again, all nine become invisible. On a first start savedInstanceState is null, no view is touched, and provided the layout starts none of the nine as invisible, the switch starts on.

Order matters here. The loop must have filled tappables and put the hidden views back before showSwitch runs, because showSwitch takes its starting position from them. The call into the relay chain already follows the view set-up, so this holds without moving anything, and I state the requirement in the comment on showSwitch. The switch has no id, so the framework does not restore an old checked value over the one I compute.

To get it on screen I use addContentView with FrameLayout.LayoutParams, placed at the bottom centre. That leaves the layout resource alone and works whatever the root of fa is, since the switch is laid over the content and does not become a child of that root. The cost is that it can cover something at the bottom of fa. Whether one of the nine views sits there still has to be checked on a device, and if so the gravity is the one value to change.

Two more assumptions deserve a look. Turning the switch on sets all nine to VISIBLE, so if fa declares one of them as gone from the start, the switch would reveal it. Probably none is, since each one exists to be tapped. The switch also has no label, because a proper one belongs in the string resources and I do not want a hard-coded text here. It can be added later without touching the behaviour.

The comment at the top of the class has to change too. It says that only the click listeners respond after onCreate, which stops being true once the switch responds as well, and it should mention that the hidden views are kept in the saved state. The comment on showSwitch describes building a new Switch on every onCreate. That still happens, but what a reader needs to know now is where the switch goes and what must run before it.

A test should pin down four things. Tapping one view hides that view alone, leaves the other eight visible and turns the switch off. Turning the switch on from there shows all nine. Turning it off hides all nine. Recreating the activity with bEP and Ef hidden brings back exactly that picture, with the switch off. The first check matters most, because it is the one that fails if somebody later drops the listener detach in syncSwitch as needless.

@@ -1,109 +1,56 @@
 /*
  * Sets layout fa and makes each of nine views hide itself when tapped. It then runs a twenty-step
- * forwarding chain that ends in showSwitch, fills an AuthConfig with eight fixed strings and shows
- * a short toast. Everything runs once, in that order, within onCreate, and afterwards only the
- * click listeners respond.
+ * forwarding chain that ends in showSwitch, which adds a switch that shows or hides all nine, fills
+ * an AuthConfig with eight fixed strings and shows a short toast. That runs once, in that order,
+ * within onCreate, and afterwards the click listeners and the switch respond. Which views are
+ * hidden is kept in the saved instance state.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class SwitchDemoActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden";
+	// The saved hidden flags are matched to these views by position, so the order matters.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.bEP, R.id.aXo, R.id.Ef, R.id.HF, R.id.bNc, R.id.aGw, R.id.zS, R.id.bJN, R.id.aMQ
+	};
+
+	private final View[] tappables = new View[TAPPABLE_IDS.length];
+	private Switch visibilitySwitch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before every findViewById below, since the lookups search this content view.
 		this.setContentView(R.layout.fa);
-		{
-			// This block and the eight after it share one shape. A braced block scopes each final
-			// v, and an id missing from fa leaves v null, so setOnClickListener throws.
-			final View v = findViewById(R.id.bEP);
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < tappables.length; i++) {
+			// An id missing from fa leaves v null, so setOnClickListener throws.
+			final View v = findViewById(TAPPABLE_IDS[i]);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The listener hides the view passed to it, which is the tapped view.
 					// INVISIBLE keeps its space in the layout.
 					view.setVisibility(View.INVISIBLE);
+					syncSwitch();
 				}
 			});
-		}
-		{
-			final View v = findViewById(R.id.aXo);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.Ef);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.HF);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bNc);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.aGw);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.zS);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.bJN);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View v = findViewById(R.id.aMQ);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
+			if (hidden != null && hidden[i]) {
+				v.setVisibility(View.INVISIBLE);
+			}
+			tappables[i] = v;
 		}
 		// Twenty nested calls, each only forwarding to the next, reach showSwitch before any
 		// config field is set.
@@ -119,6 +66,16 @@
 		config.value7 = "vvx3C9L6HPNSa0TZ1ZCEN7AtjFDPmh5EgkkC2zV6gvmPhtt";
 		config.value8 = "V8kOR5zSE7I321qS3DVkunDuFRRYNq";
 		Toast.makeText(this, getString(R.string.nU), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappables.length];
+		for (int i = 0; i < tappables.length; i++) {
+			hidden[i] = tappables[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	/**
@@ -206,11 +163,36 @@
 	}
 
 	/**
-	 * A new Switch is built with this activity as its context on each onCreate, so recreating the
-	 * activity, for instance on rotation, builds another.
+	 * Lays a new Switch over the bottom of the layout, set to match the nine views. It must run
+	 * after onCreate has found the views and hidden the saved ones again.
 	 */
 	void showSwitch(){
-		new Switch(this).setVisibility(View.VISIBLE);
+		visibilitySwitch = new Switch(this);
+		syncSwitch();
+		addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Turns the switch on if no view is hidden, and off otherwise. The listener is detached
+	 * meanwhile, or else hiding one view would hide all nine.
+	 */
+	void syncSwitch(){
+		boolean allShown = true;
+		for (View v : tappables) {
+			allShown &= v.getVisibility() != View.INVISIBLE;
+		}
+		visibilitySwitch.setOnCheckedChangeListener(null);
+		visibilitySwitch.setChecked(allShown);
+		visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				for (View v : tappables) {
+					v.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 }
